When the action 2 click cannot finish writing qcayzcbupkmztbfeyvamm.txt, for example because storage is full, the good contents from an earlier click are already gone and an empty or partial file stays behind. A failed write should leave the previous contents untouched and no half-written file around. The failure should still only be logged, and the rest of the click should carry on as it does today.

The write for action 2 opens a FileWriter directly on outputFile without an append flag. Opening it that way truncates the file at once, before a single character of the new text is stored. From then until the writer closes successfully, the only copy on disk is empty or incomplete. If anything goes wrong in that window, the IOException is printed and the branch moves on to the insert, but the earlier contents are lost. Whatever reads this file later probably cannot tell a truncated file from a finished one.

The failure is also easy to misplace. FileWriter encodes into an internal buffer, so a short string like this one normally reaches the disk only on flush or close. On a full disk, writer.write can return normally and the exception then comes out of writer.close in the finally block, where it is printed and forgotten. Any notion of success that looks only at write would therefore be wrong. I want an explicit flush before I count the text as written, and a failing close has to take that verdict back.

I write the text to a sibling file with a .tmp suffix and rename it over outputFile only once it is complete. Both sit in the same files directory, so the rename stays on one file system and replaces the old file in a single step. Keeping a backup and restoring it on failure would need more steps, each of which could fail on the same full disk. AtomicFile would also do the job, but it works on a FileOutputStream, while the existing Writer and its error handling can stay almost as they are. I do not force the data to the device, so this covers failed writes and not a sudden power loss.

Take a click where outputFile already holds the full text and no space is left. Today the open cuts it to zero bytes, close throws, the trace is printed, and an empty file remains. With the new code flush throws, written stays false, the pending file is deleted, and outputFile keeps its full text. Take a first click with enough space: both versions end with outputFile holding the text, and the new one leaves no .tmp file because the rename consumes it. If the very first write fails, outputFile now does not exist at all, where before it could exist empty; a reader that assumes existence after a click still has to be checked.

renameTo reports failure by returning false, so I print an IOException for that case to match the other failures, and delete the pending file. Clicks arrive on the main thread one at a time, so a fixed temporary name does not collide with itself. A test should seed outputFile, make the pending path unwritable, for instance by placing a directory there, and check that the seeded contents survive and the insert is still attempted. A second test should check that a normal click replaces older contents and leaves no .tmp file.

@@ -132,13 +132,19 @@
                 }
                 Math.max(837, 538);
                 String.valueOf(837);
-                // FileWriter without an append flag creates the file or truncates it, so each
-                // click replaces the previous contents.
+                // Each click replaces the previous contents. The text goes to a sibling file first
+                // and takes the real name only once it is complete, so a failed write leaves the
+                // previous contents in place.
                 File outputFile = new File(context.getFilesDir(), "qcayzcbupkmztbfeyvamm.txt");
+                File pendingFile = new File(context.getFilesDir(), "qcayzcbupkmztbfeyvamm.txt.tmp");
+                boolean written = false;
                 Writer writer = null;
                 try {
-                    writer = new FileWriter(outputFile);
+                    writer = new FileWriter(pendingFile);
                     writer.write("IUApt8mu9Ofk5798RwSsNkow7J8zO8WxITbNojUXAIYD5pIuwIJynZbIJrtB272k1wuozMTUc0vD3h2JRQqLskIlSQUUn9FKSBqKE3e1kStKuZYMU7OcOFqPkKEoHgYLZl55XsXH3tO74bHpiPLpc2cFjfggoM3mzVozD3F9uDH4JtMaBhTCaLxAIkyc");
+                    // The writer buffers, so a full disk may only show up here and not in write().
+                    writer.flush();
+                    written = true;
                 } catch (IOException e) {
                     // A write failure is only logged, and the branch still goes on to the insert
                     // below.
@@ -148,9 +154,18 @@
                         try {
                             writer.close();
                         } catch (IOException e) {
+                            written = false;
                             e.printStackTrace();
                         }
                     }
+                }
+                if (written && !pendingFile.renameTo(outputFile)) {
+                    written = false;
+                    new IOException("Could not replace " + outputFile).printStackTrace();
+                }
+                if (!written) {
+                    // Nothing took over the pending file, so do not leave it behind.
+                    pendingFile.delete();
                 }
                 {
                     AltKeyValueDbHelper insertHelper = new AltKeyValueDbHelper(context, "junlimkihjnufeeke.db", null, 1, 17);
